The loading spinner ignores the size its layout gives it. The icon is always a 100dp square pinned to the view's top-left corner. In a larger view it sits off-centre, and in a smaller one it is cut off at the edges. Padding has no effect. With wrap_content, the view stretches to whatever room the parent offers instead of sizing itself to the icon. The spinner should sit centred in the view's padded area, fill the largest square that fits there, and ask for about 100dp plus padding when the layout leaves the size open.

Today the constructor fixes everything about placement. It sets `width` to 100dp, and it sets the drawable's bounds once, from the scroll origin to 100dp right and down. `draw` then centres the sector clip on that square using the same `width/2` offsets. Nothing reads the view's own width, height or padding, so what the user sees depends only on screen density, not on the layout.

The view also has no `onMeasure`, so it falls back to the default measurement. With an AT_MOST spec, which is what wrap_content produces, the default takes the whole space on offer. A spinner declared as wrap_content in a full-width row therefore becomes the full width, with the icon stuck in its left corner. With an exact size smaller than 100dp, the icon overruns the view and is probably cut off by the parent's clipping.

I want the icon to follow the content area, meaning the view minus its padding. The icon side becomes the shorter of the two content dimensions, and the square is centred along the longer one. I also want the view to report a natural size of 100dp plus padding, so that wrap_content gives the icon's intended size. The 100dp value stays, but it moves into its own field, `defaultSize`. `width` now holds the laid-out side, and two new offsets, `iconLeft` and `iconTop`, record where the square starts inside the view.

I could compute the placement in `onSizeChanged`, but that misses a padding change that leaves the size alone. Placement is only a few subtractions, so I recompute it at the start of every `draw` in a small private helper and set the drawable's bounds there. This costs almost nothing next to the path the clip already builds each frame, and the icon always matches the current size and padding. I keep the scroll offsets in the bounds as the old code did, because the canvas handed to `draw` is shifted by the scroll.

For measuring I use `resolveSize`, which is available on every API level this code already handles. Its rules are what I want: an exact spec wins, an AT_MOST spec caps the preferred size, and an unspecified spec gets the preferred size. I do not scale the icon up to a maximum. If a layout gives the view 300dp, it presumably wants a large spinner.

The clip centre and radius move to float halves of `width`. For an odd side, the old integer `width/2` put the centre half a pixel off, and the new square can easily be odd now. When there is no room, because the view is unmeasured or the padding exceeds the size, `width` is clamped at zero. The drawable then gets empty bounds and the clip path collapses to a point. Nothing is drawn, and `super.draw` still runs inside an empty clip as before, so I need no extra branch. The angle stepping, the 20 or 30ms delay and the save/restore pairing stay as they are.

Two examples, at a density where 100dp is 200px. First, a view measured at 300 by 200 pixels with no padding. Today the icon covers 0 to 200 on both axes with its centre at (100,100), leaving 100px empty on the right. With the new lines the content area is 300 by 200, so the side is 200, `iconLeft` is 50 and `iconTop` is 0, and the centre becomes (150,100). Second, a view 160px tall and 400px wide with 10px padding all round. Today the icon is 200px at the corner, so its lower 40px is probably clipped, and the padding is ignored. The new content area is 380 by 140, so the side is 140, the offsets are 10+120 and 10, and the clip radius is 70.

Callers will notice one thing. A spinner declared wrap_content now measures 100dp plus padding instead of taking all available space, which is the point of the change. Fixed-size and match_parent spinners keep their measured size, and only the icon inside them moves and resizes. No other file refers to the fields involved, and the constructor signature is unchanged.

A test should measure the view with AT_MOST and UNSPECIFIED specs and expect 100dp plus padding, and with an EXACTLY spec and expect the given size. It should lay the view out at a non-square size with uneven padding and check the drawable's bounds after a draw: centred along the long axis, flush with the padding on the short one. It should also cover a zero-sized view, to confirm that drawing is a harmless no-op and the animation keeps rescheduling.

@@ -26,19 +26,40 @@
    * Milliseconds between frames. It is 20, or 30 below API 16.
    */
   private int delay=20;
+  /**
+   * Side of the icon square the view asks for when the layout leaves its size open: 100dp.
+   */
+  private int defaultSize;
+  /**
+   * Side of the icon square as last laid out: the largest square that fits inside the padding.
+   */
   private int width;
+  /**
+   * Offset of the icon square from the view's top-left corner, centring it in the padded area.
+   */
+  private int iconLeft;
+  private int iconTop;
   public MyProgress(Context context, AttributeSet attrs) {
     super(context, attrs);
     spinnerDrawable=context.getResources().getDrawable(R.drawable.progressicon);
     angel=0;
-    // The icon is a square 100dp wide at the view's scroll origin, and its centre is the centre of
-    // the clip.
-    width=AppConfig.dpToPxRounded(100.0F);
-    spinnerDrawable.setBounds(getScrollX(), getScrollY(), getScrollX()+width, getScrollY()+width);
+    // The icon is a square whose centre is the centre of the clip; draw() sizes and places it to
+    // fit the view, and the view asks for 100dp when it may choose.
+    defaultSize=AppConfig.dpToPxRounded(100.0F);
 
     if (Build.VERSION.SDK_INT < 16) {
       delay = 30;
     } 
+  }
+
+  /**
+   * Asks for the 100dp icon plus padding; an exact or limiting size from the layout wins.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int w=resolveSize(defaultSize+getPaddingLeft()+getPaddingRight(), widthMeasureSpec);
+    int h=resolveSize(defaultSize+getPaddingTop()+getPaddingBottom(), heightMeasureSpec);
+    setMeasuredDimension(w, h);
   }
 
   @Override
@@ -56,11 +77,29 @@
     }
     // save and restore keep this frame's clip from leaking into later drawing on the same canvas.
     canvas.save();
-    getSectorClip(canvas, getScrollX()+width/2, getScrollY()+width/2, width/2, 0, angel);
+    // The icon follows the view's current size and padding, so it is placed again every frame.
+    layoutIcon();
+    int left=getScrollX()+iconLeft;
+    int top=getScrollY()+iconTop;
+    spinnerDrawable.setBounds(left, top, left+width, top+width);
+    getSectorClip(canvas, left+width/2f, top+width/2f, width/2f, 0, angel);
     spinnerDrawable.draw(canvas);
     super.draw(canvas);
     canvas.restore();
     this.postInvalidateDelayed(delay); // 旋转
+  }
+
+  /**
+   * Fits the icon to the content area, the view minus its padding: the square is as large as the
+   * shorter side allows and centred along the longer one. With no room the side is 0 and nothing
+   * shows.
+   */
+  private void layoutIcon() {
+    int contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+    int contentHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+    width=Math.max(0, Math.min(contentWidth, contentHeight));
+    iconLeft=getPaddingLeft()+(contentWidth-width)/2;
+    iconTop=getPaddingTop()+(contentHeight-width)/2;
   }
 
   /**
